Leaving the locate-based registration screen is meant to stop location polling. In practice, interrupting the polling thread only prints a stack trace for something that is expected. The thread then carries on making location requests against a client that is being shut down, and it may still store a fix afterwards. An interrupt should end polling cleanly and quietly, without further requests.

The polling thread tries up to three times to get an address with a non-empty city plus coordinates, and sleeps 500 ms between attempts. Teardown relies on `unsubscribe`, which calls `locationThread.interrupt()` and then `locationClient.stop()`. The catch block treats the resulting `InterruptedException` as an ordinary error. It prints the stack trace and falls through to the next iteration, which calls `locationClient.requestLocation()` again.

Catching the exception also clears the thread's interrupt status. The next `Thread.sleep(500)` therefore runs for its full length instead of being cut short, and the interrupt has effectively been thrown away. The thread outlives the presenter and talks to a stopped or stopping client. If a fix does arrive, it writes `city` and `location` into a presenter whose view is gone. The stack trace is also misleading, because an interrupt here is a normal event and not a fault.

The fix is to treat interruption as a request to stop. In the catch block I restore the interrupt status with `Thread.currentThread().interrupt()` and return, and I drop the `printStackTrace`. The interrupt can also land while the thread is inside `requestLocation` or the address checks rather than in the sleep. To cover that, each iteration first checks `Thread.currentThread().isInterrupted()` and returns if it is set. That check also means no further request is made after teardown has begun.

I could instead add a volatile "stopped" flag set by `unsubscribe`. But the interrupt is already the signal this class uses, and honouring it needs no new state. I am not touching `searchNearbyParking`. It still reports `onNoParkingFound(city)` when no fix exists, and an early return simply leaves `city` and `location` at whatever they were, normally null. I also update the comment in `unsubscribe` so it says the interrupt ends polling and not only a pending sleep.

Example: no fix on the first attempt, then `unsubscribe` runs while the thread is in its first 500 ms sleep.
- Today, the sleep throws and a stack trace is printed. With i = 1 the thread calls `requestLocation()` again, sleeps a full 500 ms because the flag is cleared, then makes the i = 2 request. That is two requests after teardown, and a late fix would still be written.
- After the change, the thread returns from the catch block immediately. `requestLocation()` is called exactly once, and `city` and `location` stay null.

A second case: the interrupt arrives during the i = 0 request itself. Today the following sleep throws at once and the loop continues as above. With the change, that sleep's catch (or the next loop-top check) ends the thread.

A fix found in the same iteration as the interrupt is still stored before `break`, which is harmless. A test should use a location helper that never yields a fix, interrupt the thread during its sleep, and assert three things: the thread terminates promptly, `requestLocation` was called only once, and the interrupt status is set on exit.

@@ -39,6 +39,11 @@
                 // At most three requests with a 500 ms wait between them, so about one second of
                 // waiting in total before giving up with no fix.
                 for (int i = 0; i < 3; i++) {
+                    // Once unsubscribe has interrupted the thread the client is being stopped, so
+                    // no further request is made against it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     locationClient.requestLocation();
                     if (locationClient.getAddress() != null && !TextUtils.isEmpty(locationClient.getAddress().city) && locationClient.getLatLng() != null) {
                         city = locationClient.getAddress().city;
@@ -50,9 +55,11 @@
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
-                            // An interrupted wait is printed, and the loop goes on to the next
-                            // attempt.
-                            e.printStackTrace();
+                            // An interrupted wait means the presenter is being torn down: the
+                            // interrupt status is restored and polling ends without another
+                            // attempt, leaving city and location as they are.
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
@@ -114,8 +121,8 @@
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
-        // interrupt cuts short a pending sleep, and stop shuts down the client started in
-        // attachView.
+        // interrupt cuts short a pending sleep and ends polling before any further request, and
+        // stop shuts down the client started in attachView.
         locationThread.interrupt();
         locationClient.stop();
     }
